When the audio decoder fails to start, the error path releases the audio stream while the decoder may still be feeding it. It also throws a NullPointerException if the decoder was never constructed. Separately, update can fail when the stream is dropped concurrently. Audio failures should fall back cleanly to video-only playback.

In activate, the catch around audio start-up first calls audioSource.releaseStream(audioTrack) and only then calls audioDecoder.stop(). That is the reverse of deactivate, which stops the decoder before releasing the stream. If start has already spun up decoding before throwing, the decoder can still push samples through its AudioFrameSource into a stream that has been handed back. Worse, audioDecoder is assigned only after its constructor returns. If the constructor throws, audioDecoder is still null, so audioDecoder.stop() raises a NullPointerException inside the catch. That escapes activate, because only IOException is caught there. The stream is then already released, the decoder is left as is, and config.setAudioEnabled(false) never runs. The next instance of the clip would try audio again.

I want the catch to follow the same order as deactivate: stop the decoder if one exists, then release the stream, then disable audio on the config. I considered calling deactivate() from the catch, but that would also tear down the video decoder and scaler. The intent here is to keep video playing, so a local, ordered cleanup is the right scope.

update is not synchronized. It checks audioTrack != null and then writes audioTrack.volume. If deactivate, or this failure path on another thread, sets audioTrack to null between the check and the write, update throws. I don't want to make update synchronized, because activate holds the lock while decoders open and the caller of update would stall. Reading the field once into a local keeps the check and the write on the same object. At worst, that final volume write lands on a stream that was just released, which is only a field assignment.

Take a constructor failure as the example. Today the catch releases the stream, nulls audioTrack, and then throws a NullPointerException on audioDecoder.stop(). After the fix, the null decoder is skipped, the stream is released, and audio is disabled. If start throws after decoding began, the decoder is stopped before its stream goes away. A test should pin down that a throwing audio start still leaves isAudioEnabled() false, and that the video frame is still fetched.

@@ -108,14 +108,17 @@
                     long audioDurationUs = audioSource.getDurationUs();
                     audioDecoder.start(new AudioFrameSource(audioSource, audioTrack), audioDurationUs, mediaStartTimeUs, instanceDuration);
                 } catch (Exception exception) {
-                    // Any failure while starting audio drops the stream and turns audio off on the
-                    // clip config, so video still plays and later instances of this clip create no
-                    // stream.
+                    // Any failure while starting audio first stops the decoder, so nothing still
+                    // writes into the stream, then drops the stream and turns audio off on the clip
+                    // config, so video still plays and later instances of this clip create no
+                    // stream. The decoder is still null when its constructor was what failed.
                     Logger.error("FileMediaInstance", "audio enabled but error, disabling");
+                    if (audioDecoder != null) {
+                        audioDecoder.stop();
+                        audioDecoder = null;
+                    }
                     audioSource.releaseStream(audioTrack);
                     audioTrack = null;
-                    audioDecoder.stop();
-                    audioDecoder = null;
                     config.setAudioEnabled(false);
                 }
             }
@@ -232,7 +235,9 @@
     @Override
     public void update(long time, long deltaTime) {
         super.update(time, deltaTime);
-        if (audioTrack != null) {
+        // Read once, since deactivate may clear the field from another thread while this runs.
+        Renderer.AudioStream stream = audioTrack;
+        if (stream != null) {
             // Playback gain is the clip's gain times the volume curve value. For example, gain 2.0 with a
             // curve value of 0.5 gives 1.0, and with no curve it equals the clip's gain.
             float factor = config.gain;
@@ -244,7 +249,7 @@
                 Logger.debug("FileMediaInstance", String.format("time:%d factor:%f", time, volume));
             }
 
-            audioTrack.volume = factor;
+            stream.volume = factor;
         }
     }
 }
